Sidebar blocks on the scraped pages often link the same article more than once, for example as a thumbnail and again as a text link. The task returns every such anchor, so the list shown to the user can contain repeated entries. Callers should be able to ask for each address only once, keeping the first occurrence. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground walks every anchor inside each cright div. For each one it builds an ArticleItem with the absolute href in purl and the joined text in title. It keeps the item unless the title is purely numeric or trims to one of the four pager string resources. Nothing compares one kept item with another, so two anchors that point at the same address both end up in NBeans. A sidebar that links each story twice therefore produces each story twice in the list handed to onListLoaded.

Dropping repeats unconditionally would be simplest, but it changes what every current caller receives. One caller builds the task with the two-argument constructor, and some screens may count on one entry per anchor. I therefore add a three-argument constructor that takes a boolean for distinct URLs. The existing constructor delegates to it with false, so that caller still compiles and gets exactly the list it gets now. I store the flag in a field, next to context and listener. I considered an optional second string in the execute arguments, but a constructor flag is typed, and it does not overload the URL parameter with meaning.

The repeat check sits inside the branch that already passed the pager filters. A skipped pager link such as "2" therefore never marks its address as seen, and a later real article with the same href is still listed. The first occurrence in document order wins, which keeps the order the page presents. Anchors without an href give an empty purl from abs:href. Collapsing all of those into one would silently merge unrelated titles, so empty addresses are never treated as repeats. Seen addresses go into a plain ArrayList of strings. Sidebars are short, so a linear contains is cheap, and the file needs no new import. The header comment says which links are left out, so it also has to mention the new case. The comment above the filter stays accurate.

Take one cright div with "Story A" to a.html, "Story A" again to a.html, "2" to p2.html and "Story B" to b.html. Under the present lines the list is Story A, Story A, Story B. With the flag false it is the same. With the flag true it is Story A, Story B. Two anchors with no href and titles "x" and "y" stay two items either way. Comparison is on the absolute URL, so a relative and an absolute href to the same page count as one.

A test should pin down four things: the two-argument constructor still keeps the repeats, the flag keeps only the first of each address in document order, empty addresses are not merged, and a filtered pager link does not hide a later article with the same address.

@@ -1,7 +1,8 @@
 /*
  * Downloads the page at the first URL and lists every anchor inside cright blocks as an item with
  * its absolute address and full text. It leaves out pager-like links: titles made only of digits
- * and titles matching four string resources. The list reaches the listener in onPostExecute on the
+ * and titles matching four string resources; a task built with distinct URLs on also leaves out
+ * repeats of a non-empty address already listed. The list reaches the listener in onPostExecute on the
  * main thread, and an IOException yields the partial, possibly empty, list.
  */
 package app.parse;
@@ -29,12 +30,19 @@
 
     private Context context;
     private ListCallback listener;
+    private boolean distinctUrls;
 
     public SidebarLinksTask(Context context, ListCallback onbacklinstenr) {
+        this(context, onbacklinstenr, false);
+    }
+
+    public SidebarLinksTask(Context context, ListCallback onbacklinstenr, boolean distinctUrls) {
         // The context is read on the background thread for string lookups, so it must stay usable
         // until the task ends.
         this.context = context;
         listener = onbacklinstenr;
+        // When true, only the first anchor for each non-empty absolute address is listed
+        this.distinctUrls = distinctUrls;
 
     }
 
@@ -43,6 +51,7 @@
         String url = string[0];
         Document doc;
         List<ZuoWenBean> NBeans = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
 
         try {
             doc = Jsoup.connect(url).get();
@@ -66,6 +75,13 @@
                             !isNum &&
                             !Bean.title.trim().equals(context.getString(R.string.page_frist)) &&
                             !Bean.title.trim().equals(context.getString(R.string.page_last))) {
+                        // Empty addresses come from anchors without href and are never merged
+                        if (distinctUrls && !Bean.purl.isEmpty()) {
+                            if (seenUrls.contains(Bean.purl)) {
+                                continue;
+                            }
+                            seenUrls.add(Bean.purl);
+                        }
                         ((List) NBeans).add(Bean);
                     }
                 }
